When a category or product request fails, the screen just stops its spinner and stays empty. Network errors, server errors and responses whose status is not "true" are logged under vague tags, and the user is never told. A response with no status, or a product response with no details, breaks inside the success handler and ends up as an unrelated null-pointer error. The product log line prints an array reference instead of anything useful. Failures should be logged clearly, and the user should see a short message that says whether to check the connection or simply retry.

Both request methods follow the same pattern. They show progress, subscribe with an anonymous Subscriber and hide progress in onCompleted, onError and onNext. On failure, onError only logs. In getCategory it writes the message under "ProApi>>onError" and then "Notificationee: " plus the exception under the tag "TAG". In getProductList it writes only the second line. Nothing reaches the user. A failed request looks like an empty list, and so does a response whose status is "false", because both onNext handlers simply skip the view call when the status check fails.

The status checks are also fragile. Each one calls equalsIgnoreCase on the value returned by getStatus() or getmStatus(). If the server omits the field, that throws a NullPointerException inside onNext. RxJava 1's safe subscriber probably routes that into onError, so the user sees the same silence and the log shows only "Notificationee: java.lang.NullPointerException" plus, in getCategory, the bare exception message under "ProApi>>onError". That reads like a client bug, not a bad response. The product handler has a second trap. Its first line logs String.valueOf(getDetails().toArray()), which prints something like "[Ljava.lang.Object;@1b2c3d" and tells the reader nothing. When details are null it throws before the status is even looked at.

The view interface offers showProgress, hideProgress, setCategoryList and setProductList, and nothing for errors. Adding a method there would mean changing the interface and every fragment that implements it, and the one caller I know of passes the fragment itself as the view. That is a wider change than this task. The presenter already holds the Context the caller passes in, which is the activity. A Toast shown from the presenter needs only an android.widget.Toast import, leaves the view contract untouched, and matches the class's existing reliance on platform calls like Log.

I want one place that decides what to say, not four copies. reportFailure(what, e) handles onError. It logs at error level with the stack trace and a line saying which list failed. It then picks the text. An IOException means the request never got a usable answer over the network, so the user is told to check the connection. Anything else gets a generic "Something went wrong while loading products. Please try again." That includes exceptions thrown while handling the response, and probably HTTP error exceptions, which are likely runtime exceptions rather than IOExceptions. reportRejected(what, status) handles a response that arrived but was not accepted. It logs a warning with the raw status and shows "Could not load categories right now. Please try again." Both go through showToast, which skips the toast when context is null. The constructor takes whatever getActivity() returned, and that can be null.

Threading is fine. Both subscriptions use observeOn(AndroidSchedulers.mainThread()), so onError and onNext run on the main thread where a Toast may be shown. Exceptions thrown inside onNext are raised on that thread and redirected to onError there as well.

For the status checks I turn the comparison around to "true".equalsIgnoreCase(status). A null status then counts as a rejection, not a crash. Every status that matched before still matches, because equalsIgnoreCase is symmetric for non-null strings. The existing comment about getStatus() versus getmStatus() stays true, and I extend it to mention the null case. In the product handler I read the status first. The log line then prints the status and either the detail count, taken from toArray().length so I rely only on the toArray() call that already works there, or "none" when details are null. The comment saying that hideProgress runs in both onNext and onCompleted is still accurate and stays.

Take a product response with status "false". Today progress hides, nothing else happens, and the log holds an array reference. With the change, the debug log reads "status: false, details: 0" if the list is empty. A warning records the rejection, and the user sees "Could not load products right now. Please try again." Take a category request that fails with an UnknownHostException, which is an IOException. Today it produces two log lines and silence. Now it produces one error log "Loading categories failed: java.net.UnknownHostException: ..." with the stack trace, plus the connection hint as a toast.

One edge case changes what the view receives. Previously, a product response with status "true" and null details crashed in the log line before setProductList ran. Now the log survives and the view gets the response. If the fragment cannot cope with null details, its exception is thrown inside onNext. It is then probably turned into onError, which now at least logs it and shows the generic retry text rather than failing silently. Valid responses with details behave exactly as before. onCompleted, the progress calls and the request parameters are untouched.

The old "ProApi>>onError" line in getCategory goes, including its comment about String.valueOf. The new error log carries the exception itself, and its toString already names the class when the message is null. The vague "Notificationee" lines are dropped in both methods, so the two failure paths now log the same way and name the list involved.

A test should pin down five cases for each method: a status of "true" reaches the view, "false" and null do not and produce the rejection message, an IOException produces the connection hint, and any other Throwable produces the generic text. It should also confirm that a null context makes no toast attempt and does not throw.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.fentalin.chandigarhclub.api.WebAPiClientEndPoints;
 import com.fentalin.chandigarhclub.api.WebApiClient1;
@@ -19,6 +20,8 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+
+import java.io.IOException;
 
 public class ProductListPresenterImpl implements ProductListPresenter {
 
@@ -51,19 +54,21 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // String.valueOf turns a null message into the text "null" before logging.
-                        Log.d("ProApi>>onError", String.valueOf(e.getMessage()));
-                        Log.i("TAG", "Notificationee: " + e);
                         mView.hideProgress();
+                        reportFailure("categories", e);
                     }
 
                     @Override
                     public void onNext(CategoryResponse categoryResponse) {
                         mView.hideProgress();
                         // The category response uses getStatus() and the product response uses
-                        // getmStatus(); both are strings compared ignoring case.
-                        if (categoryResponse.getStatus().equalsIgnoreCase("true")) {
+                        // getmStatus(); both are strings compared ignoring case. A missing status
+                        // counts as a rejection rather than failing with a NullPointerException.
+                        String status = categoryResponse.getStatus();
+                        if ("true".equalsIgnoreCase(status)) {
                             mView.setCategoryList(categoryResponse);
+                        } else {
+                            reportRejected("categories", status);
                         }
                     }
                 });
@@ -89,20 +94,51 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.i("TAG", "Notificationee: " + e);
                         mView.hideProgress();
+                        reportFailure("products", e);
                     }
 
                     @Override
                     public void onNext(ProductDetailResponse productDetailResponse) {
-                        Log.d("ProApi>>onNext", String.valueOf(productDetailResponse.getDetails().toArray()));
+                        String status = productDetailResponse.getmStatus();
+                        // Log the status and item count instead of an array reference, and do not
+                        // fail here when the server sends no details.
+                        Log.d("ProApi>>onNext", "status: " + status + ", details: "
+                                + (productDetailResponse.getDetails() == null
+                                ? "none" : String.valueOf(productDetailResponse.getDetails().toArray().length)));
                         // hideProgress runs here and in onCompleted, so a successful load hides
                         // progress twice.
                         mView.hideProgress();
-                        if (productDetailResponse.getmStatus().equalsIgnoreCase("true")) {
+                        if ("true".equalsIgnoreCase(status)) {
                             mView.setProductList(productDetailResponse);
+                        } else {
+                            reportRejected("products", status);
                         }
                     }
                 });
     }
+
+    /**
+     * Logs a failed request and tells the user why the list did not load. IOExceptions mean the
+     * request never got a usable answer over the network, so they get a connection hint; anything
+     * else, including an exception thrown while handling the response, gets a generic retry text.
+     */
+    private void reportFailure(String what, Throwable e) {
+        Log.e("ProApi>>onError", "Loading " + what + " failed: " + e, e);
+        String message = e instanceof IOException
+                ? "Unable to connect. Please check your internet connection and try again."
+                : "Something went wrong while loading " + what + ". Please try again.";
+        showToast(message);
+    }
+
+    private void reportRejected(String what, String status) {
+        Log.w("ProApi>>onNext", "Server did not accept the " + what + " request, status: " + status);
+        showToast("Could not load " + what + " right now. Please try again.");
+    }
+
+    private void showToast(String message) {
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
